A spot lookup started by a map click leaves no trace in the log. When the map shows no new spots, nobody can tell whether the lookup is still waiting, came back empty, was cancelled or failed. Make each lookup traceable in the Android log: its start, whether it suspends, how many spots it returns, and any failure with its stack trace. Entries from overlapping clicks should be distinguishable, and an ordinary cancellation should not appear as a warning. The entries must not state the clicked latitude or longitude. Results and exceptions seen by callers stay as they are.

The lookup has several possible outcomes, and today all of them are silent. `repository.lookupSpots` can return `suspended`, in which case the function returns at once. It can return a list directly, or it can throw. After a suspension, the outcome arrives through `result`, and a failure there is simply rethrown. None of these points writes anything to the log, so they all look the same there unless some caller reports the exception.

The empty list is the least visible case, because it is not an error at all. The `spots.isNotEmpty()` check skips the update, and the comment above it says that `resultsLiveData` keeps its previous value. A user who clicks in an area without parking therefore sees the old results, exactly as if the lookup were still pending. Logging `spots.size` right after the cast separates these cases. For an empty list, the present code moves past the check without a word, while the new code first writes an entry ending in "spot lookup returned 0 spots". With three spots the entry ends in "3 spots", and the live data is set as before.

Failures need attention in two places, not one. A lookup that fails after suspending comes back as a failed `result`, and the `failure != null` branch handles it. A lookup that throws before it suspends never gets there, because the exception leaves directly from the `lookupSpots` call. If I logged only on resumption, an early failure would stay invisible. I therefore put a `try` around the call alone, log in the `catch`, and rethrow the same exception object. The stage text, "before suspending" or "after suspending", tells the two apart.

Take an `IOException` delivered on resumption. Under the present lines it is thrown again and leaves no entry here. Under the new lines a warning is written first, with "spot lookup failed after suspending" and the stack trace, and then the same `failure` is thrown. The counter arithmetic next to that throw stays untouched, since the logging neither reads nor writes those counters.

Cancellation also arrives as an exception, but it is a normal way for a lookup to end, for instance when the screen goes away. A warning with a stack trace for it would bury the real failures. `logFailure` therefore checks for `CancellationException` and writes a plain debug entry instead. I use the `java.util.concurrent` class, which coroutine cancellation on the JVM is based on, so no new dependency is needed. One consequence is that a coroutine timeout, being a subclass, is also logged as cancelled. I accept that, because the entry still shows where the lookup ended.

Two quick clicks can have lookups in flight at once, and their entries would then interleave. The instance keeps `label` across a suspension, so the instance that starts a lookup is also the one that resumes. Its identity hash is therefore a usable mark for one click, and `describeStep` puts it in front of every message. Identity hashes are not guaranteed to be unique, but a clash between a few concurrent clicks is unlikely. A shared click counter would be tidier to read, but it would add more mutable state to the companion just for diagnostics.

The values `lat` and `lng` are at hand where the start is logged, and including them is tempting. I leave them out because they describe where a user is looking, and log output often ends up in bug reports. One point still has to be checked: the warning prints the exception's own message, so the repository's exceptions should not carry the coordinates either.

A test should pin down that an exception thrown directly by `lookupSpots` and one delivered on resumption both reach the caller as the same object, each with one warning. It should also check that a cancellation produces no warning, that an empty list logs a count of 0, and that a suspended lookup still returns `COROUTINE_SUSPENDED`. Plain JVM tests that run this class will need a working or stubbed `Log`, because the ordinary path now calls it.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView
 import sydavel.commons.RuntimeEnvironment
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -81,10 +83,22 @@
                 // label is set before the call so that, if lookupSpots suspends with this as its
                 // continuation, the resumption enters branch 1 instead of repeating the lookup.
                 label = 1
-                value = repository.lookupSpots(key, lat, lng, this)
+                // The coordinates stay out of the log, since they tell where the user is looking.
+                Log.d(TAG, describeStep("spot lookup started"))
+                value = try {
+                    repository.lookupSpots(key, lat, lng, this)
+                } catch (e: Throwable) {
+                    // A lookup that fails before it suspends throws here and never reaches
+                    // branch 1.
+                    logFailure("before suspending", e)
+                    throw e
+                }
                 // When the lookup completes without suspending, value already holds the list and
                 // control falls through to the shared handling below.
-                if (value === suspended) return suspended
+                if (value === suspended) {
+                    Log.d(TAG, describeStep("spot lookup suspended"))
+                    return suspended
+                }
             }
 
             1 -> {
@@ -95,6 +109,7 @@
                 val failure = result.exceptionOrNull()
                 if (step % 2 != 0) throw ArithmeticException("/ by zero")
                 if (failure != null) {
+                    logFailure("after suspending", failure)
                     val next = stateCounter + 115
                     stateCounterB = next % 128
                     throw failure
@@ -118,6 +133,8 @@
         }
         // Unchecked cast: lookupSpots must produce a List<ParkingSpot>, or this line fails.
         val spots = value as List<ParkingSpot>
+        // A count of 0 explains why the map still shows the results of an earlier click.
+        Log.d(TAG, describeStep("spot lookup returned ${spots.size} spots"))
         // An empty list leaves resultsLiveData with its previous value.
         if (spots.isNotEmpty()) {
             val step = stateCounter + 115
@@ -176,7 +193,27 @@
         return run
     }
 
+    /**
+     * Every click runs on its own copy, so the identity hash ties together the log entries of one
+     * click when several lookups overlap.
+     */
+    private fun describeStep(step: String): String =
+        "click ${System.identityHashCode(this).toString(16)}: $step"
+
+    /**
+     * Cancellation is an ordinary end of a lookup, so only other failures are logged as warnings.
+     */
+    private fun logFailure(stage: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            Log.d(TAG, describeStep("spot lookup cancelled $stage"))
+        } else {
+            Log.w(TAG, describeStep("spot lookup failed $stage"), failure)
+        }
+    }
+
     companion object {
+        private const val TAG = "ParkingViewModel"
+
         @JvmField
         val encodedBytes = byteArrayOf()
 
